The next-batch request bumps the page counter with a pre-increment buried inside the service call's argument list. The state change is easy to miss and easy to break in a later edit. The counter should advance as its own step, with unchanged paging behaviour.

In loadNextNotificationBatch the only state change is hidden in an argument: the call to getUserNotifications receives ++currentBatch. The result is correct. From batch 1 the counter becomes 2 and page 2 is requested with BATCH_SIZE 20. But the mutation of an inherited field sits inside an expression that also builds the request and hands it to subscribe. The comment above it exists only to explain the prefix operator. Someone who later changes it to currentBatch++, or wraps the call, would silently request the current page again instead of the next one.

I want the increment on its own line before the request, and then a plain read of currentBatch as the argument. That matches the first-class treatment the counter gets in loadNotifications, where the reset to 1 on a forced refresh is an ordinary statement before subscribe. Both paging paths then read the same way: settle the counter, then request that batch. I considered pulling the request into a shared private method for both paths. That would need its own return type and would have to serve two different subscribe overloads, one with a refresh type and one without. It is more structure than the problem calls for. The narrower change addresses just the awkward idiom.

Behaviour has to stay identical. With currentBatch at 3, the method today passes 4 to the service and leaves the field at 4. After the change, currentBatch++ makes it 4, and the call reads 4, so it passes 4 and leaves 4. After a forced refresh the counter is 1, and the next-batch call still requests 2. Nothing is thrown before the increment in either form, so the field ends up in the same state even if the request fails later. The comment must change, because it talks about a pre-increment that no longer appears. It should keep the batch 1 to batch 2 example.

A test should pin down the page number sent to the service on consecutive next-batch calls. After a forced refresh, the calls should request 2, then 3. A forced refresh between them should bring the next request back to 2.

@@ -40,8 +40,9 @@
      * Loads the next batch of notification paginated data.
      */
     public void loadNextNotificationBatch() {
-        // Pre-increment, so from batch 1 this requests batch 2.
-        subscribe(userNotificationService.getUserNotifications(++currentBatch, BATCH_SIZE));
+        // Advance the counter before the request, so from batch 1 this requests batch 2.
+        currentBatch++;
+        subscribe(userNotificationService.getUserNotifications(currentBatch, BATCH_SIZE));
     }
 
     public void markNotificationsAsRead(final List<UserNotification> userNotifications) {
